The open-chat list test only ever deletes the last row. Nothing checks what happens when a row is removed from the front of the list: whether the row that moves up keeps its own number, and whether its message button still opens a chat for that number rather than the deleted one. Cover that case, and share the setup between both list tests.

The list test builds HomeActivity, types "15550001", an empty string and "15550002" into et_number, and taps btn_add after each one. It then takes the first child of rv_chats as the row container and expects two rows. It opens a chat from row 0, deletes row 1, and checks that "15550001" is left. Every step in this flow leaves the first row where it is. A list like this usually goes wrong when an earlier entry is removed: the later row shifts to index 0, and if its click handlers or its bound text still refer to the old position, it would show or open the deleted number. The present test would pass either way, because it never moves a row.

The new case adds the same two numbers with no empty entry and deletes row 0 through iv_delete. It then expects exactly one row, with tv_contact reading "15550002". Tapping that row's iv_message must start an intent whose data string ends in "phone=15550002". Under the present tests, removing row 0 from ["15550001", "15550002"] is never exercised. Under the new test, a stale-position bug would show up either as the text "15550001" or as a chat intent for "15550001", and both would fail. I check the number suffix rather than the whole chat address, because the first test already pins down the full form, and the point here is which number the surviving row targets.

Both list tests need the same typing loop and the same odd lookup of the row container as the first child of rv_chats. I could copy the loop into the new test, but that would spread the assumption about the container to two places. Instead I move the loop and the lookup into a private helper that takes the numbers as varargs and returns the row container. The comment explaining the first-child lookup moves with it. The existing test then calls the helper with "15550001", "", "15550002" and keeps every assertion it has now: the "Please enter a number" toast, the two rows, the chat for the first number, the harmless second tap on the deleted row's button, and the remaining "15550001". No check is loosened.

The helper looks up et_number once and taps btn_add for each entry, just as the loop does. It returns the container only after all entries are added, so the existing test's order of clicks and assertions stays the same. The new test calls getNextStartedActivity only after its single message click, so no earlier intent can get in the way.

The file header says there are two tests and describes the second one. That becomes false, so I rewrite it to describe three tests, including the front-of-list deletion case.

@@ -1,7 +1,8 @@
 /*
- * Two tests. One checks how Splash routes to Home, to a shared link or to the pin screen. The
- * other drives the home screen's open-chat list: it adds two numbers around an empty entry, opens
- * a chat from the first row, and deletes the second row.
+ * Three tests. One checks how Splash routes to Home, to a shared link or to the pin screen. The
+ * other two drive the home screen's open-chat list: one adds two numbers around an empty entry,
+ * opens a chat from the first row and deletes the second row; the other deletes the first row and
+ * checks that the row moving up still shows and opens the second number.
  */
 package com.jalvenix.whatsbox;
 
@@ -51,15 +52,9 @@
     @Test
     public void openChatListAddsMessagesAndDeletes() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        EditText number = home.findViewById(R.id.et_number);
         // The empty middle entry only raises the toast, so two rows remain.
-        for (String n : new String[]{"15550001", "", "15550002"}) {
-            number.setText(n);
-            home.findViewById(R.id.btn_add).performClick();
-        }
+        ViewGroup rows = addNumbers(home, "15550001", "", "15550002");
         assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
-        // The first child of the rv_chats view is treated as the container holding the rows.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) home.findViewById(R.id.rv_chats)).getChildAt(0);
         assertEquals(2, rows.getChildCount());
 
         rows.getChildAt(0).findViewById(R.id.iv_message).performClick();
@@ -73,4 +68,33 @@
         // Deleting the second row leaves the first number added.
         assertEquals("15550001", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_contact)).getText().toString());
     }
+
+    @Test
+    public void deletingFirstRowKeepsSecondNumber() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup rows = addNumbers(home, "15550001", "15550002");
+        assertEquals(2, rows.getChildCount());
+
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, rows.getChildCount());
+        View remaining = rows.getChildAt(0);
+        assertEquals("15550002", ((TextView) remaining.findViewById(R.id.tv_contact)).getText().toString());
+        // The row that moved up opens a chat for its own number, not the deleted one.
+        remaining.findViewById(R.id.iv_message).performClick();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(true, chat.getDataString().endsWith("phone=15550002"));
+    }
+
+    /**
+     * Types each number into the number field and taps add, then returns the container holding
+     * the rows. The first child of the rv_chats view is treated as that container.
+     */
+    private ViewGroup addNumbers(HomeActivity home, String... numbers) {
+        EditText number = home.findViewById(R.id.et_number);
+        for (String n : numbers) {
+            number.setText(n);
+            home.findViewById(R.id.btn_add).performClick();
+        }
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.rv_chats)).getChildAt(0);
+    }
 }
